On the find-password screen, the get-code button stays enabled and clickable from the moment it is tapped until the server's reply starts the countdown. A quick second tap can therefore send a second SMS. The countdown timer is also created on whatever thread the reply listener runs on, not on the main thread where the button lives.

While a reset is in flight, the OK button and the inputs stay live as well. A second submission is possible, and the values on screen can drift from the ones the server is checking.

Each request should lock its button until its reply arrives, and then restore a consistent state.

The screen has two network actions. getSmsCode validates the phone number and calls mAuthnHelper.getSmsCode. resetPassword validates all four fields, shows the progress dialog and calls mAuthnHelper.resetPassword. Both replies come back through a TokenListener. That listener builds a Message and sends it to mHandler, which is bound to the main looper. The class treats that handler as the owner of every view change. The header comment says so, and so does the remark that the listener "never touches views directly".

The get-code path breaks that rule in one important respect. On success, the listener itself cancels any old timer, creates a new daemon Timer and schedules the ticks. The timer field is therefore written on the listener's thread, which is probably a worker thread given the care taken to route everything else through a main-looper handler. The GET_SMS_TIMEOUT branch in handleMessage also writes it, on the main thread, when it cancels and nulls the timer. Two threads own one field, and nothing orders them.

The second weakness is the window before the first tick. getValidCodeBtn is only disabled inside the GET_SMS_SUCCESS branch, so it stays enabled from the tap until the first tick. That covers the whole network round trip plus the first tick's trip through the queue. A second tap in that window passes validation again and sends another request.

Here is a concrete case with the present lines: a valid number, and two taps a fraction of a second apart. Two SMS requests go out. When the first reply arrives, the listener creates timer A. When the second arrives, it cancels A and creates timer B. CURRENT_LIFE is never reset at the start of a countdown, only in the TIMEOUT branch. So if A had already ticked once, B carries on from 59 rather than 60. The user gets two codes, and the countdown does not match either of them.

The reset path has the same shape. resetPassword sets no state when it sends its request, and the OK button is never disabled. The progress dialog probably blocks most taps, but it is shown inside the same click that sends the request. The inputs also stay editable while the request is pending. If a second submission does get through, the two replies each run their branch in handleMessage. The callback could then fire twice, for example callback(false) followed by callback(true), or the reverse.

I want one rule for both actions. Each button is locked, and relabelled where that helps, the moment its request goes out. It is released only when the reply reaches mHandler. Two private flags, isSmsRequesting and isResetRequesting, record the pending state. Only the main thread touches them: onClick sets them, and handleMessage clears them. That keeps them free of the cross-thread problem I am fixing.

For the countdown, the cleanest move is to take timer creation out of the listener altogether. The listener's success path only sends a new message, GET_SMS_SENT. On the main thread, that message clears the pending flag and calls a new startCountdown method. startCountdown cancels any leftover timer, resets CURRENT_LIFE to LIFE_CIRCLE, disables the button and schedules the same TimerTask as before: delay 0, period 1000 ms. The task still posts GET_SMS_SUCCESS while CURRENT_LIFE is above 0 and GET_SMS_TIMEOUT after that, so the visible ticks stay 60 down to 1.

I considered a simpler fix: keep the timer in the listener and just disable the button earlier. That would close the double-tap window, but the timer would still be written on two threads. Moving creation to the handler solves both problems with the mechanism the class already trusts.

The idle state of the button now has to be restored from two places: the TIMEOUT branch and the new error handling. I pull that into restoreSmsCodeButton. It cancels and nulls the timer, resets CURRENT_LIFE, and puts back the text "获取短信验证码" and the enabled state. It also removes any queued GET_SMS_SUCCESS and GET_SMS_TIMEOUT messages. Without that, a tick already in the queue could relabel and disable a button that was just restored. The GET_SMS_ERROR branch clears isSmsRequesting, calls the restore, and then shows the error as before. The TIMEOUT branch keeps its meaning but becomes a single call.

The click handlers get early returns. getSmsCode returns at once if a request is pending or a timer exists. resetPassword returns at once if a reset is pending. In normal use the disabled buttons already prevent these calls. The guards only catch taps that were queued before the disable took effect. The lock itself is applied after the existing mAuthnHelper null check, so a missing helper never leaves a button stuck. For getSmsCode, that means disabling the button and showing "正在获取...". For resetPassword, it means disabling okBtn and, through a small setInputsEnabled helper, the four CustomEditText fields. Freezing the fields keeps the values the server is checking equal to what the user sees.

RESET_PWD_ERROR clears the flag and re-enables okBtn and the inputs. The user can then correct whatever setSmartErrorMessage points at and submit again. RESET_PWD_SUCCESS clears the flag as well. It leaves the inputs locked, because finish() follows right away. The callbacks and setResult stay exactly as they are.

There is one edge case in moving the timer to the handler. A reply can arrive after the screen has started finishing, for example after the back icon. Before, the listener would create a timer that only the TIMEOUT branch cancels. Now GET_SMS_SENT checks isFinishing() and starts nothing in that case, because onDestroy may already have run its cancel. onDestroy itself keeps cancelling any live timer. There is also a trade-off: if the AuthnHelper ever failed to call the listener at all, the get-code button would stay on "正在获取...". The existing code already treats a null reply as an error and routes it through GET_SMS_ERROR, so a reply of some kind probably always arrives. I accept that dependency rather than adding a watchdog timer.

With the new code, the double-tap case goes like this. The first tap sets isSmsRequesting, disables the button and shows "正在获取...". The second tap hits either a disabled button or the guard, and nothing is sent. The reply leads to GET_SMS_SENT, the countdown starts from exactly 60, and the first tick shows "请(60)秒后重试". If the server instead rejects the number, GET_SMS_ERROR restores "获取短信验证码" and re-enables the button while the error label shows. With the present code, the button would simply have stayed enabled throughout. For a reset that fails with a wrong code, the OK button and fields are locked while the dialog shows. They unlock when validCodeErrorTv receives "短信验证码输入有误".

The comments need to follow the new flow. The class header should say that the handler also starts the countdown and keeps each button locked while its request is pending. The listener's remark about touching no views should now also cover the timer. The note about when the timer gets cancelled has to name restoreSmsCodeButton and the next startCountdown, not only the TIMEOUT branch and onDestroy.

A test opened on FindPasswordActivity, as the existing screen tests do, should pin down three things. Two quick clicks on the get-code button with a valid number issue exactly one request. An error reply leaves the button enabled with its idle text. During a pending reset, the OK button is disabled, and it is enabled again after an error reply.

@@ -4,8 +4,9 @@
  * the MiguUI singleton. setContentView then builds every widget in code, and setListener routes
  * clicks into onClick. getSmsCode and resetPassword check the input locally, call AuthnHelper
  * asynchronously, and turn each reply into a Message for mHandler. The handler runs all view
- * updates on the main looper: the 60-second resend countdown, the error labels, the progress
- * dialog, and the final callback with finish().
+ * updates on the main looper: the 60-second resend countdown, which it also starts, the error
+ * labels, the progress dialog, and the final callback with finish(). While a request is pending,
+ * its button stays disabled, so a second tap sends no second request.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -114,6 +115,17 @@
 	private static final int GET_SMS_ERROR = 0X13;// 获取验证码失败
 	private static final int RESET_PWD_ERROR = 0X14;// 重新设置密码错误
 	private static final int RESET_PWD_SUCCESS = 0X15;// 重新设置密码成功
+	private static final int GET_SMS_SENT = 0X16;// 验证码已发送，开始倒计时
+	/**
+	 * True while an SMS code request is on its way. It is set in getSmsCode and cleared on the
+	 * main thread when GET_SMS_SENT or GET_SMS_ERROR arrives.
+	 */
+	private boolean isSmsRequesting = false;
+	/**
+	 * True while a reset request is on its way. It is set in resetPassword and cleared when
+	 * RESET_PWD_ERROR or RESET_PWD_SUCCESS arrives.
+	 */
+	private boolean isResetRequesting = false;
 	private AuthnHelper mAuthnHelper;// 授权与认证类
 	/**
 	 * Stays null when the screen is opened from the default login screen, so no result callback
@@ -403,6 +415,15 @@
 			public void handleMessage(Message msg) {
 				int what = msg.what;
 				switch (what) {
+					case GET_SMS_SENT:// 验证码已发送，开始倒计时
+						isSmsRequesting = false;
+						// A reply that arrives after the screen started finishing starts no timer,
+						// since onDestroy may already have run and would never cancel it.
+						if (isFinishing()) {
+							break;
+						}
+						startCountdown();
+						break;
 					case GET_SMS_SUCCESS:// 获取验证码
 						// Shows the current count and then decrements it. With LIFE_CIRCLE at 60,
 						// the ticks show 60, 59, … 1; the next tick finds 0 and posts
@@ -414,17 +435,15 @@
 						getValidCodeBtn.setEnabled(false);
 						break;
 					case GET_SMS_TIMEOUT:// 获取验证码超时
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						// Resets the counter, so the next successful request counts down from 60
-						// again.
-						CURRENT_LIFE = LIFE_CIRCLE;
-						getValidCodeBtn.setText("获取短信验证码");
-						getValidCodeBtn.setEnabled(true);
+						// Ends the countdown and resets the counter, so the next successful
+						// request counts down from 60 again.
+						restoreSmsCodeButton();
 						break;
 					case GET_SMS_ERROR:// 获取验证码错误
+						// The request ended without a countdown, so the button goes back to its
+						// idle text and accepts taps again.
+						isSmsRequesting = false;
+						restoreSmsCodeButton();
 						// obj is null only if a sender left it unset; both senders in this class
 						// always set it.
 						if (msg.obj != null) {
@@ -436,6 +455,11 @@
 						// Both reset outcomes close the dialog that resetPassword showed before
 						// its network call.
 						dismissProgressDialog();
+						// The form is unlocked, so the user can correct the field named by the
+						// error and submit again.
+						isResetRequesting = false;
+						okBtn.setEnabled(true);
+						setInputsEnabled(true);
 						if (msg.obj != null) {
 							setSmartErrorMessage(msg.arg1, msg.obj.toString());
 						}
@@ -446,6 +470,8 @@
 
 					case RESET_PWD_SUCCESS:
 						dismissProgressDialog();
+						// The inputs stay locked, because the screen finishes right below.
+						isResetRequesting = false;
 						//清空所有的错误信息
 						setErrorMessage(null, "");
 						// RESULT_OK is set before finish() so that a caller who used
@@ -468,6 +494,11 @@
 		 * 获取短信验证码
 		 */
 		private void getSmsCode() {
+			// A tap while a request is pending or a countdown is running sends nothing. The
+			// button is normally disabled then, so this only catches taps already queued.
+			if (isSmsRequesting || timer != null) {
+				return;
+			}
 			// 手机号码校验
 			mUsername = userNameEt.getText().toString();
 			// Validates the number before any request; the first failed check shows its label,
@@ -488,8 +519,13 @@
 			if (mAuthnHelper == null) {
 				return;
 			}
+			// The button is locked and relabelled before the request goes out, so a second tap
+			// cannot send another code while the first one is still on its way.
+			isSmsRequesting = true;
+			getValidCodeBtn.setEnabled(false);
+			getValidCodeBtn.setText("正在获取...");
 			// The request is tagged with the reset-password business type. The listener only
-			// builds messages and never touches views directly.
+			// builds messages and never touches views or the timer directly.
 			mAuthnHelper.getSmsCode(mAppid, mAppkey, mUsername, SsoSdkConstants.BUSI_TYPE_RESETPWD, new TokenListener() {
 
 				@Override
@@ -523,25 +559,66 @@
 						return;
 					}
 					// 获取验证码成功，开始倒计时
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer(true);
-					// The first tick fires at once with delay 0, then one every 1000 ms. The timer
-					// is only cancelled by the TIMEOUT branch or by onDestroy.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if (CURRENT_LIFE > 0) {
-								mHandler.sendEmptyMessage(GET_SMS_SUCCESS);
-							} else {
-								mHandler.sendEmptyMessage(GET_SMS_TIMEOUT);
-							}
-						}
-					}, 0, 1000);
+					// The countdown is started by mHandler on the main thread, which owns the
+					// button state and the timer field.
+					FindPasswordActivity.this.mHandler.sendEmptyMessage(GET_SMS_SENT);
 				}
 			});
 
+		}
+
+		/**
+		 * 开始倒计时
+		 * Must run on the main thread. It cancels any leftover timer and counts down from
+		 * LIFE_CIRCLE, with the button disabled.
+		 */
+		private void startCountdown() {
+			if (timer != null) {
+				timer.cancel();
+			}
+			CURRENT_LIFE = LIFE_CIRCLE;
+			getValidCodeBtn.setEnabled(false);
+			timer = new Timer(true);
+			// The first tick fires at once with delay 0, then one every 1000 ms. The timer is
+			// cancelled by restoreSmsCodeButton, by the next startCountdown or by onDestroy.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (CURRENT_LIFE > 0) {
+						mHandler.sendEmptyMessage(GET_SMS_SUCCESS);
+					} else {
+						mHandler.sendEmptyMessage(GET_SMS_TIMEOUT);
+					}
+				}
+			}, 0, 1000);
+		}
+
+		/**
+		 * 恢复获取验证码按钮
+		 * Stops any countdown, drops ticks still queued on mHandler, and puts the button back
+		 * to its idle text and enabled state.
+		 */
+		private void restoreSmsCodeButton() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			mHandler.removeMessages(GET_SMS_SUCCESS);
+			mHandler.removeMessages(GET_SMS_TIMEOUT);
+			CURRENT_LIFE = LIFE_CIRCLE;
+			getValidCodeBtn.setText("获取短信验证码");
+			getValidCodeBtn.setEnabled(true);
+		}
+
+		/**
+		 * 输入框是否可编辑
+		 * @param enabled false while a reset request is pending
+		 */
+		private void setInputsEnabled(boolean enabled) {
+			userNameEt.setEnabled(enabled);
+			validCodeEt.setEnabled(enabled);
+			newPwdEt.setEnabled(enabled);
+			rePwdEt.setEnabled(enabled);
 		}
 
 		/**
@@ -636,6 +713,11 @@
 		 */
 		private void resetPassword() {
 
+			// A reset that is still on its way ignores further taps on the OK button.
+			if (isResetRequesting) {
+				return;
+			}
+
 			// The fields are checked in screen order: phone, code, new password, repeat. The first
 			// failure sets its label, takes focus and returns, so only one error shows.
 			mUsername = userNameEt.getText().toString();
@@ -705,6 +787,11 @@
 			}
 			//显示wait弹框
 			showProgressDialog();
+			// The OK button and the inputs stay locked until the reply arrives, so the values the
+			// server checks are the ones on screen and a second tap sends no second request.
+			isResetRequesting = true;
+			okBtn.setEnabled(false);
+			setInputsEnabled(false);
 			// Sends the plain new password and the code. The reply comes back through the listener
 			// and on to mHandler as RESET_PWD_ERROR or RESET_PWD_SUCCESS.
 			mAuthnHelper.resetPassword(mAppid, mAppkey, mUsername, mNewPassword, mValidCode, new TokenListener() {
